When a user opens the gallery from the work conclusion screen without the needed permissions, that request can get lost while the system permission dialog is open. If the screen is recreated in the meantime, for example by a rotation, granting everything does not open the gallery on the screen now in front. A second tap before the answer arrives can also cancel the wait, so a later grant does nothing. Once the user grants all permissions, the gallery should open on the screen that receives the answer, for the most recent request, with only one question asked per screen. Denials should still drop the request.

The gate has to remember what the user wanted between asking the system and hearing back. Today it does so with one static `pendingRequest`, built from the activity that made the call and its `requestCode`. When the answer arrives under code 3, `handlePermissionResult` calls `pendingRequest.grant()` if `verifyPermissions` accepts the results, and then clears the field. That works as long as the same activity instance is alive at both ends and only one check happens in between. Neither is guaranteed.

The first hole is recreation. `handlePermissionResult` is given a `target`, the activity that got the callback, but its case for code 3 never uses it. The request holds a weak reference to the instance that asked, and a rotation replaces that instance while the dialog stays up. Say activity A asks with `requestCode` 1, the device rotates, and the new instance B receives code 3 with results {0, 0, 0}. The present lines run the request against A. If A has been collected, the comment on the reference says `grant` does nothing. If it has not, the gallery is presumably launched from a destroyed activity, and B gets nothing useful either way.

The second hole is a repeated tap. When any permission is missing, the check always stores a new request and always calls `ActivityCompat.requestPermissions`. Current Android allows only one permission request per activity at a time, and answers an overlapping one straight away with empty arrays under the same code. Empty results do not verify, so the field is cleared while the real dialog is still open. With a tap for code 1 and then a tap for code 2, the second request is stored, dropped at once by that empty answer, and the real grant of {0, 0, 0} finds `pendingRequest` null. The user says yes and nothing opens.

For recreation, I point the request at the receiving activity just before it is granted. The alternative is to call `target.openGallery` directly from the result handler and ignore the request's own reference, but then `grant` becomes a second path that does the same job differently. Re-attaching keeps one path and keeps the weak reference, which still matters while the dialog is open. In the rotation example, the reference moves from A to B and `grant` then works on B with the stored code 1. The cost is that `activityRef` can no longer be final, and `pendingRequest` needs the concrete request type instead of `GrantableRequest`. The concrete class still implements that interface, so reading the field as one keeps working.

For the repeated tap, I still let the newer request replace the older one, because that is the documented behaviour and the last tap is the best guess at what the user wants. What changes is that the system is not asked again while this same activity is already waiting. With codes 1 and then 2, the field ends up holding 2, a single dialog is shown, and the grant opens the gallery for 2. A queue would open the gallery twice in a row after one dialog, which nobody would expect.

The waiting test must not be a plain null check. The field is static, so a request from an activity that was finished before its answer came could linger there, and a null check would then stop every later instance from ever asking. Comparing the stored reference with the calling instance avoids that: a leftover from another instance, or a collected one, does not match, and the system is asked as usual.

Since a stored request can now suppress a question, clearing it reliably matters more. At present the field is cleared after `grant` returns, so an exception thrown while opening the gallery would leave it set. I take the request into a local variable and clear the field first, then decide whether to run it. A denial such as {0, -1, 0}, or an empty result from a cancelled dialog, still drops the request, and the next tap asks again.

Two limits remain. If the process dies while the dialog is open, the static field is lost and the new instance finds nothing to run, just as now. Fixing that would need saved state in the activity itself. Also, a tap on a recreated instance while the old question is still open would ask again, but the dialog normally covers the screen, so I accept that. The activity's two calls into this class keep their signatures.

Tests should pin down four things: a grant delivered to a different instance opens the gallery there with the original code; two checks from one instance ask the system once and open only the second code; a denial opens nothing and lets the next check ask again; and a leftover request from another instance does not block asking.

@@ -2,8 +2,9 @@
  * Gates WorkConclusionActivity.openGallery behind the storage and camera runtime permissions.
  * openGalleryWithPermissionCheck calls the method directly when all three permissions are held.
  * Otherwise it stores a pending request in a static field and asks the system under request code
- * 3. handlePermissionResult is called from the activity's onRequestPermissionsResult; it runs the
- * pending request only if every permission was granted, then clears it.
+ * 3, unless the same activity is already waiting for an answer. handlePermissionResult is called
+ * from the activity's onRequestPermissionsResult; it clears the pending request and, only if every
+ * permission was granted, runs it on the activity that received the result.
  */
 package com.alsaria.supplier.activity;
 
@@ -20,9 +21,10 @@
     private static final int REQUEST_OPENGALLERY = 3;
     /**
      * Holds at most one request at a time. A second check made before the first result arrives
-     * replaces the first request.
+     * replaces the first request, so the answer applies to the latest one. It can outlive the
+     * activity that made it, so a non-null value alone does not mean that a dialog is open.
      */
-    public static GrantableRequest pendingRequest;
+    public static WorkConclusionActivityOpenGalleryPermissionRequest pendingRequest;
 
     public WorkConclusionActivityPermissionsDispatcher() {
     }
@@ -30,14 +32,15 @@
     public static void handlePermissionResult(@NonNull WorkConclusionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
         case 3:
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+            // The field is cleared whether or not the permissions were granted, so a denied
+            // request is dropped rather than retried. It is cleared before the request runs, so a
+            // failure there cannot leave a stale request that keeps the next check from asking.
+            WorkConclusionActivityOpenGalleryPermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && PermissionUtils.verifyPermissions(grantResults)) {
+                request.attachTo(target);
+                request.grant();
             }
-            // The field is cleared whether or not the permissions were granted, so a denied
-            // request is dropped rather than retried.
-            pendingRequest = null;
             break;
         default:
             break;
@@ -48,22 +51,42 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.openGallery(requestCode);
         } else {
+            boolean awaitingAnswer = pendingRequest != null && pendingRequest.belongsTo(target);
             WorkConclusionActivityPermissionsDispatcher.pendingRequest = new WorkConclusionActivityOpenGalleryPermissionRequest(target, requestCode);
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_OPENGALLERY);
+            // The system answers an overlapping request at once with empty results, which would
+            // drop the pending request before the user has decided.
+            if (!awaitingAnswer) {
+                ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_OPENGALLERY);
+            }
         }
     }
 
     public static final class WorkConclusionActivityOpenGalleryPermissionRequest implements GrantableRequest {
         /**
          * The weak reference lets the activity be collected while the permission dialog is open.
-         * grant does nothing if the activity is gone.
+         * grant does nothing if the activity is gone. attachTo points the reference at another
+         * instance when the screen was recreated before the result arrived.
          */
-        public final WeakReference<WorkConclusionActivity> activityRef;
+        public WeakReference<WorkConclusionActivity> activityRef;
         public final int requestCode;
 
         public WorkConclusionActivityOpenGalleryPermissionRequest(@NonNull WorkConclusionActivity target, int requestCode) {
             this.activityRef = new WeakReference<>(target);
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether target is the very instance that this request refers to.
+         */
+        public boolean belongsTo(@NonNull WorkConclusionActivity target) {
+            return activityRef.get() == target;
+        }
+
+        /**
+         * Makes grant act on target instead of the activity that made the request.
+         */
+        public void attachTo(@NonNull WorkConclusionActivity target) {
+            this.activityRef = new WeakReference<>(target);
         }
 
         @Override
